The remote API only accepts base URLs whose path ends in a slash. If a configured base URL for updates, content or downloads lacks that slash, for example a path of "/api" instead of "/api/", the call fails at once with an IllegalArgumentException from Retrofit instead of reaching the server. This is an easy mistake in configuration and it gives no useful hint. The calls should accept such base URLs and treat them as if the trailing slash were present. Query and fragment should be kept. Base URLs that are truly invalid should still be rejected as they are today.

Today every call hands a raw string straight to `Retrofit.Builder.baseUrl`. `fetchUpdate` and `fetchContent` go through `createRetrofit`. `downloadFile` builds its own Retrofit. `register` goes through `createRegistrationRetrofit` with a fixed string. The comment in `fetchUpdate` already names the trap: Retrofit rejects a base URL whose path does not end in a slash, and it does this while the Retrofit instance is being built. So the `IllegalArgumentException` is thrown synchronously from the method, before any Observable exists. A caller who chains operators and expects errors to arrive through `onError` gets a plain exception thrown out of the call.

Retrofit is strict here on purpose, because the final path segment decides how relative endpoint paths resolve. That is a good reason for Retrofit to refuse. It is not a good reason for this class to make callers care. Every base URL used here is a directory-style root for the endpoints in `ApiService`, so "the path without its trailing slash" has only one sensible meaning.

Take a base URL whose path is "/api". Today `fetchUpdate` throws `IllegalArgumentException` and nothing is requested. After the change the base becomes the same URL with path "/api/". Retrofit accepts it, and the update endpoint resolves beneath "/api/" exactly as if the caller had written the slash. A base URL whose path is already "/api/", or a bare scheme and host whose path is "/", should come back unchanged. So every caller that works today keeps the exact same string and the exact same behaviour.

I want to do this with `okhttp3.HttpUrl` and not with string checks. A naive `endsWith("/")` on the raw string gets query strings wrong. A base like ".../api?key=x" ends in "x", yet its path may or may not end in a slash, and blindly appending "/" would land in the query. `HttpUrl.parse` gives me the encoded path on its own. I can test that path, and if a slash is missing I rebuild with `newBuilder().encodedPath(path + "/")`. That keeps scheme, host, port, query and fragment as they were. OkHttp is already a dependency, so this needs only one new import. `encodedPath`, `newBuilder` and `encodedPath(String)` are all public, and the new path still starts with "/", which the builder requires.

Invalid input must keep failing the same way. If `HttpUrl.parse` returns null, because the string is not an http or https URL, the helper returns the original string untouched. Retrofit then throws the same `IllegalArgumentException` it throws today. A null base URL is passed through as null for the same reason. `HttpUrl.parse(null)` would fail with a different exception, and I don't want the failure for a null argument to change. The helper only fills in the one missing character. It does not try to validate or repair anything else.

The other obvious idea is to catch the exception and return `Observable.error(...)`. That changes the error contract for every call, and it still does not make the common mistake work. The task asks for the URL to be accepted, not for the failure to be reported differently, so I leave that alone.

The helper has to be applied where the base URL enters Retrofit, not in the public methods. `createRetrofit` serves both update and content, so normalising there covers both with one call. `downloadFile` builds its Retrofit inline, so it needs its own call at its `.baseUrl(...)` line. For registration the fixed host already has an empty path, so normalising it is a no-op. I still route `createRegistrationRetrofit` through the helper so that no Retrofit builder in the class takes a raw string. That way, if the fixed base ever gains a path, it cannot regress into the same trap.

Downloads need a little care because of relative resolution. The existing comment says the `url` argument may be absolute, which replaces the base, or relative to the base. With a base path of "/files" and a relative url of "a.bin", today the call throws. After the change it resolves under "/files/" to "/files/a.bin". I think that is what anyone writing "/files" meant. Absolute urls are unaffected, because they replace the base entirely. I extend the comment to say that relative urls resolve against the slash-terminated base.

Two comments become wrong or incomplete and need updating. The comment in `fetchUpdate` says Retrofit rejects a base URL without a trailing slash. That stops being true for the calls in this class. It should now say that a missing slash is added, and that only base URLs that are not valid http or https URLs still throw synchronously while building. The download comment gets the sentence about relative resolution. The new helper gets its own javadoc explaining when the string comes back unchanged, so the next reader does not wonder why unparseable input is passed through instead of rejected early.

Edge cases worth pinning in tests: a base with path "/api" gains exactly one slash. A base with path "/api/" is returned as the identical string, not a re-serialised one. A base with path "/api" and a query keeps its query and gets the slash in the path, not after the query. A bare host is unchanged. A string like "not a url" still produces `IllegalArgumentException` from `fetchUpdate`, and null still produces the same exception as before. For downloads, a test against a mock server with base path "/files" and relative url "a.bin" should see a request for "/files/a.bin". With an absolute url the request should go to that absolute location.

Nothing the provider relies on changes. It still calls the package-private no-argument constructor. The public methods keep their signatures and return types. For every base URL that works today the helper returns the identical string, so those calls build exactly the same Retrofit instance as now.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -36,7 +37,8 @@
 
     @Override
     public Observable<Update> fetchUpdate(String baseUrl) {
-        // Retrofit rejects a baseUrl whose path does not end in a slash. It throws
+        // A baseUrl whose path does not end in a slash gets one added in createRetrofit. A baseUrl
+        // that is not a valid http or https URL still makes Retrofit throw
         // IllegalArgumentException while building, before any Observable exists.
         return createRetrofit(baseUrl)
                 .create(ApiService.class)
@@ -59,10 +61,11 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .build();
         // No converter is added because ResponseBody is handled by Retrofit directly. The url may
-        // be absolute, which replaces baseUrl, or relative to it.
+        // be absolute, which replaces baseUrl, or relative to it. A relative url resolves against
+        // baseUrl with a trailing slash added to its path when one is missing.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
@@ -84,7 +87,7 @@
     private Retrofit createRegistrationRetrofit(String baseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(httpClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -97,11 +100,36 @@
         // PostProcessable fields, run postProcess() once reading finishes.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessEnabler()).create();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    /**
+     * Returns baseUrl with a slash appended to its path when the path does not already end in
+     * one, so a base whose path is "/api" behaves like "/api/". Scheme, host, port, query and
+     * fragment are kept. A baseUrl whose path already ends in a slash is returned unchanged, as
+     * is null or a string that is not a valid http or https URL, so Retrofit still rejects those
+     * with the same exception as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
 }
